The full-screen audio player has no way to pause and resume the current track. The only way to stop the sound is to close the dialog. Even when playback is stopped by other means, coming back to the app always starts the track again.

Tapping the album art should pause the track, and tapping it again should resume it. The art should look dimmed while the track is paused. A track the user paused should stay paused when the app returns to the foreground. Moving to another track should play it normally.

The dialog starts playback as soon as it is built. Both bindSongById and bindFile end by calling MusicPlayer.getInstance().play() and setting playerReady to true. After that, the lifecycle callbacks take over. onPause pauses the player whenever playerReady is set. onResume calls play() under the same condition. The fragment already declares itself a View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a listener. The close, next and previous buttons use separate listener classes that reach into the fragment's fields. So the user has no control over pause and resume, and onResume cannot tell "paused because the app went to the background" from "paused because the user wanted silence".

The fix needs two things. First, the fragment must remember that the user chose to pause. Second, something on screen must let the user make that choice. The album art is a large target, it is already a field, and it carries no other action. It fits the empty onClick the class already exposes. The fragment can register itself on albumArtView, and onClick can toggle between MusicPlayer's pause() and play(). Both are calls this file already makes on the player. I would rather not ask MusicPlayer whether it is currently playing, because this file never calls such a method and I would be guessing at its API. A field on the fragment is enough, since every play and pause this dialog triggers goes through code I control here.

That field is a boolean that is false by default. A single small method sets it and also changes the art's alpha: 0.5f when paused and 1f otherwise. This gives visible feedback without adding another control to the layout. Keeping the flag and the alpha in one method means the two cannot drift apart. onClick uses that method, and so does each bind method after its play() call. A bind always starts playback, so the paused state has to be cleared there.

onResume changes its condition from playerReady to playerReady together with the flag being false. onPause stays as it is. Pausing a player the user already paused is harmless, and pausing on background remains correct when the user had not paused. onDismiss also keeps pausing unconditionally, so closing the dialog still silences the player by any route. The comment on playerReady stays true, because onPause and onResume still leave the player alone until the first bind.

Edge cases. onClick ignores any view other than albumArtView, so registering the fragment elsewhere later cannot trigger a toggle by accident. It also returns early if playerReady is false. In practice the bind in onCreateDialog runs before the listener is registered, so this is a guard rather than a path I expect to see. The helper checks albumArtView for null before touching its alpha. The binds only run after the view lookups, but the method is public. The next and previous listeners call the bind methods directly, so stepping to another track while paused starts that track and restores full opacity. That matches what a user would expect when they ask for a different song.

Here is a concrete example. Today, a song is playing, the user switches apps and comes back. onPause calls pause() and onResume calls play(), so the song continues, and the user had no way to stop it short of closing. With the new lines, the user taps the art once. pause() runs, the flag becomes true and the art drops to alpha 0.5. When the user switches apps and returns, onPause pauses again, but onResume skips play() because the flag is set, so the song stays silent. A second tap calls play(), clears the flag and restores alpha 1.

A second example: the user pauses on position 3 and taps next. The next listener moves position to 4 and calls a bind method. That bind calls play(), then resets the flag, so the new track plays at full opacity, and a later onResume will resume it as before.

A test should tap R.id.albumArt and check that albumArtView's alpha is 0.5 and the fragment reports itself paused. Tapping again should return the alpha to 1. A further case should pause, tap R.id.next, and check that the paused state is cleared. The existing clicks on next, previous and swipe keep working unchanged, because those listeners and their registrations are untouched.

@@ -73,6 +73,11 @@
      */
     public boolean playerReady = false;
     /**
+     * True after the user taps the album art to pause. While it is set, onResume leaves playback
+     * paused; another tap or the next bind clears it.
+     */
+    public boolean pausedByUser = false;
+    /**
      * sourceType 0 selects songIds and any other value selects filePaths; position indexes the
      * selected list and is moved by the next and previous listeners.
      */
@@ -107,7 +112,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (playerReady) {
+        // A track the user paused from the album art stays paused when the dialog comes back.
+        if (playerReady && !pausedByUser) {
             try {
                 MusicPlayer.getInstance().play();
             } catch (Exception e) {
@@ -162,6 +168,7 @@
         instance.bindProgressBar(progressBar);
         instance.play();
         playerReady = true;
+        setPausedByUser(false);
     }
 
     @Override
@@ -223,11 +230,35 @@
         closeButton.setOnClickListener(new PlayerCloseListener(this));
         previousButton.setOnClickListener(new PreviousTrackListener(this));
         nextButton.setOnClickListener(new NextTrackListener(this));
+        albumArtView.setOnClickListener(this);
         return dialog;
     }
 
     @Override
     public void onClick(View view) {
+        // Tapping the album art toggles between pause and play without closing the dialog.
+        if (view != albumArtView || !playerReady) {
+            return;
+        }
+        MusicPlayer instance = MusicPlayer.getInstance();
+        if (pausedByUser) {
+            instance.play();
+            setPausedByUser(false);
+        } else {
+            instance.pause();
+            setPausedByUser(true);
+        }
+    }
+
+    /**
+     * Records whether the user paused from the album art and dims the art while paused, so the
+     * state is visible without an extra control.
+     */
+    public void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        if (albumArtView != null) {
+            albumArtView.setAlpha(paused ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -266,5 +297,6 @@
         instance.bindProgressBar(progressBar);
         instance.play();
         playerReady = true;
+        setPausedByUser(false);
     }
 }
